When the circular progress view is given a second app, it keeps showing the first app's thumbnail, so the progress appears under the wrong icon. Show the current app's thumbnail, with the grey placeholder until it loads or when the app has none.

Today loadThumbnail returns early when the url is empty or when sourceBitmap is not null. The second condition does not ask which url the held bitmap came from. The first bitmap that arrives therefore blocks every later load, whatever url is passed. A view that is reused for another app probably reaches this method again through setSoftData, and it keeps the old icon.

I want the view to remember the url it is meant to show and to compare each new url with it. Simply dropping the sourceBitmap check would load the same picture again on every call. It would also leave the old icon on screen while the new one loads, or for good if the new url is empty. So a changed url clears sourceBitmap, and the existing check stays to skip repeated loads for an unchanged url. Two pieces of drawing state have to be reset as well. shaderDirty must become true again, because otherwise frames keep reusing the existing shader, and its comment has to mention this. paint must lose its shader, because a Paint with a shader draws that shader instead of its colour, and the placeholder, which probably uses the same paint, would not come out grey.

Take "a.png" followed by "b.png", with the first bitmap already loaded. Under the present lines the second call returns at once and the icon of "a.png" stays. Under the new lines the second call clears the bitmap, asks for a redraw and loads "b.png". If the second url is empty, the present lines also keep the old icon, while the new lines clear it and load nothing. Passing "a.png" twice still loads nothing the second time once its bitmap is held, and still tries again if no bitmap has arrived.

Loads can also finish out of order. If "a.png" is still loading when "b.png" is requested, its late result must not take the place of the current thumbnail, so the callback passes the bitmap on only when its url is still the wanted one. A test should pin down the switch between two urls, the switch to an empty url, the repeated url and the late result. I assume the loader calls back on the main thread, which still has to be checked.

@@ -48,9 +48,14 @@
 
     /**
      * True until one shaded circle has been painted; after that, frames reuse the existing shader
-     * instead of rescaling the bitmap.
+     * instead of rescaling the bitmap. A change of thumbnail sets it to true again.
      */
     private var shaderDirty = true
+
+    /**
+     * Url of the thumbnail this view should show now; null before the first one is requested.
+     */
+    private var thumbnailUrl: String? = null
 
     private val paint: Paint = Paint()
 
@@ -111,12 +116,24 @@
     }
 
     private fun loadThumbnail(url: String) {
-        // Once a bitmap is held, later calls keep it and load nothing.
+        if (url != thumbnailUrl) {
+            // The old thumbnail belongs to other data, so go back to the placeholder. The paint
+            // must drop its shader, or the placeholder would be drawn with the old picture.
+            thumbnailUrl = url
+            sourceBitmap = null
+            shaderDirty = true
+            paint.shader = null
+            invalidate()
+        }
+        // Once a bitmap is held for this url, later calls keep it and load nothing.
         if (TextUtils.isEmpty(url) || sourceBitmap != null) {
             return
         }
         ImageLoader.getInstance().loadBitmap(url) { bitmap: Bitmap? ->
-            onBitmapLoaded(bitmap)
+            // A load for an earlier url may finish late and must not replace the current one.
+            if (url == thumbnailUrl) {
+                onBitmapLoaded(bitmap)
+            }
         }
     }
 
